When a layout file is shaped wrongly, the layout parser fails without saying why or where. A spec element that comes before any button element, or a button that is given more spec elements than it has slots for, ends in a bare runtime failure. That failure names neither the element nor the line, so whoever edits the layout has to search the whole file by hand. These mistakes should be reported as ordinary XML parse errors that carry the line and column and say what is wrong. Well-formed layouts must parse exactly as they do today.

The handler fills a Layout from SAX events. A button element creates a ButtonInfo, adds it to the layout at once and resets specCount to 0. Each later spec element is then stored with `this.button.specs[this.specCount++] = this.imageSpec(attributes)`. That one line has two hidden assumptions: some button element has already appeared, and the current button still has a free slot. The field comments say as much ("specs must follow a button element", "A button takes three specs"), but nothing in the code checks either assumption.

When the first assumption fails, `button` is still null and the line throws a NullPointerException. When the second fails, the store throws an ArrayIndexOutOfBoundsException. Both escape from startElement as runtime exceptions. They carry no element name and no position in the file, and they are not SAXExceptions. So a caller that handles parse errors probably does not treat them as layout errors at all. Both the card and the player build their layout through this handler, so one mistyped layout file breaks either of them with a stack trace and no useful message.

Take an example. A layout starts `<layout><spec url="a.png"/>` with no button before the spec. Today this gives a NullPointerException from inside startElement. After the change it gives a SAXParseException with the message "spec element before any button element" and the line and column of that spec. In a second example, a button with action "play" on line 3 is followed by four specs. If the specs array has three slots, as the comment suggests it probably does, the fourth spec today throws an ArrayIndexOutOfBoundsException whose message is just the index. After the change the message reads `button "play" at line 3 has more than 3 spec elements`, and the exception's own line and column point at the fourth spec.

SAX already has the tools for this. A parser hands the handler a Locator through setDocumentLocator, and SAXParseException can be built straight from a Locator, which copies its line, column and ids. So I keep the Locator in a field and add a small helper that turns a message into a SAXParseException. When a parser never supplies a Locator, the field stays null. The SAXParseException constructor accepts a null locator and reports -1 for line and column, so that case needs no special handling.

startElement has to declare `throws SAXException` to raise these. DefaultHandler.startElement already declares that exception, so the override stays legal. The spec branch moves into its own method, which checks for a missing button first and a full button second, and only then stores the spec. The order matters: with no button there is no specs array whose length could be read. I read the capacity from `this.button.specs.length` rather than writing 3 into the handler, so the check follows ButtonInfo if its array size ever changes.

For the overflow message I want to name the button, not just the spec. A layout can hold many buttons, and the one that is wrong is the one that opened the sequence. So I record the line of each button element when it starts, -1 when there is no Locator, and put it in the message only when it is positive. getLineNumber may itself return -1 when the parser does not know the line. I add the action only when it is present, because `attributes.getValue("action")` returns null for a button without that attribute. Printing "null" would only confuse.

I considered two other fixes the code seems to invite. One is to add an endElement that closes the button at `</button>`, so that specs outside a button become errors as well. But the class comment describes specs as the elements that follow a button and fill it in order. Existing layouts may well place specs as siblings after their button, and closing the button at its end tag could reject files that work today. So a spec still belongs to the most recent button, wherever it sits. The other is to reject a button that ends with fewer than three specs. Today that simply leaves slots null, and something downstream may rely on that. Neither belongs in this change, which only turns the two cases that already crash into clear errors.

Nothing else in the handler changes. Labels, entries, layoutInfos and items are parsed as before, and resolve and position are untouched. A layout that parses today gives the same Layout, because the new checks fire only in the two cases that used to throw. The one difference a caller can notice is the type of failure: those cases now raise SAXParseException, a SAXException, instead of NullPointerException or ArrayIndexOutOfBoundsException. The callers parse through a SAX parser whose parse method already declares SAXException, so they probably handle it already. It is still worth checking that they report the message and do not swallow it.

I also update the comments that the change makes incomplete. The class comment now says that these structural mistakes are reported with their position. The comments on `button` and `specCount` say that a missing button and a full button are errors, not silent assumptions. The new fields get short comments of their own, in the Javadoc style the file already uses.

Tests should cover four things. First, a spec before any button raises SAXParseException with the "before any button" message and the spec's line. Second, a fourth spec raises SAXParseException whose message names the action and the button's line, and whose own line number is the spec's. Third, a button without an action gives a message without quotes. Fourth, a normal layout with three specs per button gives the same ButtonInfo contents as before, with the specs in normal, focused, pressed order. One more case should feed the handler events directly without a Locator and check that both errors still come out, with -1 for line and column.

@@ -1,7 +1,9 @@
 /*
  * SAX handler that turns one layout file into a Layout, read back with result after parsing. Label
  * and item elements become ImageSpecs, and layoutInfo elements become bare positions. A button
- * element opens a ButtonInfo that the spec elements after it fill in order. The url of every image
+ * element opens a ButtonInfo that the spec elements after it fill in order; a spec before any
+ * button, or more specs than a button has slots, is reported as a SAXParseException that carries
+ * the line and column of the spec in the layout file. The url of every image
  * goes through resolve, and positions are parsed by DiscId.parseIntOrDefault with 0 as the
  * default.
  */
@@ -12,6 +14,9 @@
 import java.net.URL;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
@@ -22,14 +27,24 @@
     private final String basePath;
     private final Layout layout = new Layout();
     /**
-     * The button that spec elements are put into, so specs must follow a button element.
+     * The button that spec elements are put into. It is null until the first button element, and
+     * a spec element before that is reported as an error.
      */
     private ButtonInfo button;
     /**
      * Next free slot in the button's specs, reset to 0 for each button. A button takes three
-     * specs: normal, focused and pressed.
+     * specs: normal, focused and pressed, and a spec beyond the last slot is reported as an error.
      */
     private int specCount;
+    /**
+     * Line of the current button element in the layout file, or -1 when the parser gives no
+     * position.
+     */
+    private int buttonLine = -1;
+    /**
+     * Position in the layout file, set by the parser before parsing starts; it may stay null.
+     */
+    private Locator locator;
 
     public LayoutHandler(String basePath) {
         this.basePath = basePath;
@@ -39,17 +54,23 @@
         return this.layout;
     }
 
-    public final void startElement(String uri, String localName, String qName, Attributes attributes) {
+    public final void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    public final void startElement(String uri, String localName, String qName, Attributes attributes)
+            throws SAXException {
         if ("label".equals(qName)) {
             this.layout.labels.add(this.imageSpec(attributes));
         } else if ("button".equals(qName)) {
             this.button = new ButtonInfo();
             this.button.action = attributes.getValue("action");
             this.specCount = 0;
+            this.buttonLine = this.locator == null ? -1 : this.locator.getLineNumber();
             // Added to the layout at once, and its specs are filled in on the same object later.
             this.layout.buttons.add(this.button);
         } else if ("spec".equals(qName)) {
-            this.button.specs[this.specCount++] = this.imageSpec(attributes);
+            this.addSpec(attributes);
         } else if ("entry".equals(qName)) {
             final Entry entry = new Entry();
             entry.url = this.resolve(attributes.getValue("url"));
@@ -65,6 +86,35 @@
         } else if ("item".equals(qName)) {
             this.layout.section.items.add(this.imageSpec(attributes));
         }
+    }
+
+    /**
+     * Puts the spec described by attributes into the next free slot of the current button.
+     */
+    private void addSpec(Attributes attributes) throws SAXException {
+        if (this.button == null) {
+            throw this.error("spec element before any button element");
+        }
+        if (this.specCount >= this.button.specs.length) {
+            final StringBuffer message = new StringBuffer().append("button");
+            if (this.button.action != null) {
+                message.append(" \"").append(this.button.action).append('"');
+            }
+            if (this.buttonLine > 0) {
+                message.append(" at line ").append(this.buttonLine);
+            }
+            message.append(" has more than ").append(this.button.specs.length).append(" spec elements");
+            throw this.error(message.toString());
+        }
+        this.button.specs[this.specCount++] = this.imageSpec(attributes);
+    }
+
+    /**
+     * Makes an error for the layout file that carries the line and column of the element being
+     * parsed, or -1 for both when the parser gives no position.
+     */
+    private SAXParseException error(String message) {
+        return new SAXParseException(message, this.locator);
     }
 
     private ImageSpec imageSpec(Attributes attributes) {
